A feature that registers for new messages or device state changes currently receives every message and every kind of state change from the device. Most features only wait for one or two specific replies or transitions, so each subclass has to repeat the same "ignore anything else" checks in its handler. I want a feature to be able to say, when it registers, which message IDs or which state change types it cares about, and then only receive those. Registering without naming any should keep working exactly as today.

Today registration is a plain on/off switch. `registerForNewMessages()` checks that the feature is not atomic and sets `isRegisteredForNewMessages`. `onNewMessage` then drops the event if the feature `isCompleted()` and otherwise forwards it to `handleNewMessage` whenever the flag is set. `registerForBLEDeviceStateChange()` and `onBLEDeviceStateChange` work the same way for state changes. There is no way to narrow what comes through, so a subclass that waits for a single reply gets every message the device sends while it runs. It has to compare `messageID` itself in `handleNewMessage` and return early for everything else. The device's feature store probably fans each message out to every live feature through its notifier executor, so this filtering code ends up repeated in many subclasses.

The fix belongs in the base class because the gate is already here. `onNewMessage` and `onBLEDeviceStateChange` are final and already decide whether the handler is called. Adding one more condition there is the natural place. I will add overloads of the two register methods that take the wanted values, `registerForNewMessages(byte... messageIds)` and `registerForBLEDeviceStateChange(StateChangeType... stateChangeTypes)`. Each stores a set next to the existing boolean, and the notification methods forward an event only if no set is stored or the set contains the event's ID or type.

I considered asking subclasses to override a predicate such as "accepts(messageID)". That would also work, but it spreads the filter into another overridable hook. It would also say nothing about when the filter applies relative to registration. Tying the filter to the registration call keeps the rule in one place: whatever you registered for is what you get. It also fits the existing pattern that registration happens inside `run()`, after the feature has started.

The semantics need to be exact. The no-argument `registerForNewMessages()` keeps its current meaning of everything, and it now also clears any filter left by an earlier filtered call. That way "register for everything" always means everything. A filtered call replaces the previous filter rather than merging with it, which is easier to reason about than accumulation. `deregisterForNewMessages()` clears the filter as well as the flag, so a later plain registration does not quietly inherit old restrictions. The same rules apply to state changes. Because Java prefers the non-varargs method when no arguments are given, existing calls like `registerForNewMessages()` still bind to the original method and behave as before.

An empty argument list on the filtered overload, for example one passed as an explicit empty array, is ambiguous. It could mean "nothing" or "everything". Silently forwarding nothing would leave a registered feature deaf. Treating it as everything would duplicate the no-argument variant. I will reject it with an `IllegalArgumentException`, and null gets the same treatment. The atomic check comes first and throws the same `IllegalStateException("Feature is atomic")` as the existing methods, so atomic features cannot register in any form.

Threading matters here. Registration runs on the feature's pool thread inside `run()`, while `onNewMessage` runs on the notifier executor. I will build each filter as a fresh set, wrap it unmodifiable and publish it through a `volatile` field. The reader then either sees `null` or a fully built set, never a set being filled. In the notification methods I read the field once into a local before the null check and `contains`. A concurrent deregistration therefore cannot turn it into `null` between the two and cause a `NullPointerException`. The existing boolean flags stay as they are. I am not changing their visibility guarantees in this task.

`onNewMessage` receives `messageID` as a primitive `byte`. `Set<Byte>.contains(Object)` boxes it to a `Byte`, and `Byte` equality is by value, so the lookup is correct. It is also correct for negative IDs, since a byte such as `(byte) 0x90` boxes to the same `Byte` as the one stored at registration. For state change types I use a `HashSet` built from `Arrays.asList`. That does not assume anything about how `StateChangeType` is declared beyond value equality. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Two examples. Suppose a feature calls `registerForNewMessages((byte) 0x21)` and the device then delivers messages with IDs 0x21 and 0x30 while the feature is still running. Today the filtered overload does not exist, and a feature using the plain registration has `handleNewMessage` called twice, once per ID. With the filter, `newMessageIdFilter` holds {0x21}, so only the 0x21 message reaches the handler and 0x30 is dropped in `onNewMessage`. If the same feature later calls `registerForNewMessages()` with no arguments, the filter becomes `null` and both IDs are forwarded again, exactly as today. A completed feature still gets nothing in either case, because the `isCompleted()` check stays ahead of the filter.

Only the feature's own behaviour changes. The caller-facing surface gains two protected final overloads, and `execute`, `kill`, `putMessage` and `setFuture` are unaffected. The javadoc on `handleNewMessage` and `handleBLEDeviceStateChange` describes when events are forwarded, so I will extend it to say that a filtered registration restricts forwarding to the given IDs or types.

A test should pin down several cases: a filtered registration forwards matching IDs and drops others; a later plain registration lifts the filter; a second filtered call replaces rather than extends the set; and deregistering and re-registering plainly forwards everything. It should check that an empty or null argument and a call on an atomic feature both throw. It should also confirm that events after completion are still dropped whatever the filter holds. One state-change case mirroring the message case covers the second overload.

@@ -8,6 +8,10 @@
 import com.telberia.device.model.device.DeviceMessage;
 import com.telberia.device.model.device.PriorityMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +37,10 @@
     private AtomicBoolean featureExecuted =  new AtomicBoolean(false);
     private boolean isRegisteredForNewMessages = false;
     private boolean isRegisteredForBLEDeviceStateChange = false;
+    /* Optional filters set by the registration overloads; null means every message ID or state
+       change type is forwarded */
+    private volatile Set<Byte> newMessageIdFilter = null;
+    private volatile Set<StateChangeType> stateChangeTypeFilter = null;
 
     /**
      * isAtomic() is called from this constructor, before subclass fields are set, so overrides
@@ -92,7 +100,8 @@
     /**
      * Notifies of newly received {@link DeviceMessage}s.
      * {@link DeviceMessage} is forwarded only if the {@link Feature} has backed it's
-     * registration via {@link Feature#registerForNewMessages()}
+     * registration via {@link Feature#registerForNewMessages()}. If it registered via
+     * {@link Feature#registerForNewMessages(byte...)}, only the given message IDs are forwarded.
      *
      * @param device device the message was sent from
      * @param messageID unique ID of the message
@@ -102,7 +111,9 @@
 
     /**
      * Notifies of device state changes, forwarded only after
-     * {@link Feature#registerForBLEDeviceStateChange()}.
+     * {@link Feature#registerForBLEDeviceStateChange()}. If it registered via
+     * {@link Feature#registerForBLEDeviceStateChange(StateChangeType...)}, only the given
+     * state change types are forwarded.
      */
     protected void handleBLEDeviceStateChange(StateChangeType stateChangeType, BLEDevice.DeviceStateBundle state) {}
 
@@ -122,22 +133,61 @@
         if(isAtomic()) {
             throw new IllegalStateException("Feature is atomic");
         }
+        this.newMessageIdFilter = null;
         this.isRegisteredForNewMessages = true;
     }
 
+    /**
+     * Like {@link Feature#registerForNewMessages()}, but only messages whose ID is one of
+     * messageIds are forwarded. A later call replaces the filter; the no-argument variant removes it.
+     */
+    protected final void registerForNewMessages(byte... messageIds) {
+        if(isAtomic()) {
+            throw new IllegalStateException("Feature is atomic");
+        }
+        if(messageIds == null || messageIds.length == 0) {
+            throw new IllegalArgumentException("No message IDs given");
+        }
+        Set<Byte> filter = new HashSet<>();
+        for(byte messageId : messageIds) {
+            filter.add(messageId);
+        }
+        this.newMessageIdFilter = Collections.unmodifiableSet(filter);
+        this.isRegisteredForNewMessages = true;
+    }
+
     protected final void registerForBLEDeviceStateChange() {
         if(isAtomic()) {
             throw new IllegalStateException("Feature is atomic");
         }
+        this.stateChangeTypeFilter = null;
+        this.isRegisteredForBLEDeviceStateChange = true;
+    }
+
+    /**
+     * Like {@link Feature#registerForBLEDeviceStateChange()}, but only the given state change
+     * types are forwarded. A later call replaces the filter; the no-argument variant removes it.
+     */
+    protected final void registerForBLEDeviceStateChange(StateChangeType... stateChangeTypes) {
+        if(isAtomic()) {
+            throw new IllegalStateException("Feature is atomic");
+        }
+        if(stateChangeTypes == null || stateChangeTypes.length == 0) {
+            throw new IllegalArgumentException("No state change types given");
+        }
+        Set<StateChangeType> filter = new HashSet<>(Arrays.asList(stateChangeTypes));
+        this.stateChangeTypeFilter = Collections.unmodifiableSet(filter);
         this.isRegisteredForBLEDeviceStateChange = true;
     }
 
     protected final void deregisterForNewMessages() {
         this.isRegisteredForNewMessages = false;
+        this.newMessageIdFilter = null;
     }
 
     protected final void deregisterForBLEDeviceStateChange() {
         this.isRegisteredForBLEDeviceStateChange = false;
+        this.stateChangeTypeFilter = null;
     }
 
     protected boolean isDeviceUnbinding() {
@@ -154,7 +204,10 @@
             return;
         }
         if(isRegisteredForNewMessages) {
-            handleNewMessage(device,messageID,messageBytes);
+            Set<Byte> filter = newMessageIdFilter;
+            if(filter == null || filter.contains(messageID)) {
+                handleNewMessage(device,messageID,messageBytes);
+            }
         }
     }
 
@@ -164,7 +217,10 @@
             return;
         }
         if(isRegisteredForBLEDeviceStateChange) {
-            handleBLEDeviceStateChange(stateChangeType,state);
+            Set<StateChangeType> filter = stateChangeTypeFilter;
+            if(filter == null || filter.contains(stateChangeType)) {
+                handleBLEDeviceStateChange(stateChangeType,state);
+            }
         }
     }
 }
